Expanding and collapsing an account partition host each search child nodes by row type in their own hand-written way. Collapse does it with raw collections, casts and two manual iterator loops nested inside another walk. It gathers the leaf nodes before detaching them, whereas expand calls into the page while still iterating the host's live children. Both operations should find matching children by one typed rule and settle the set before acting on it, so that they are easy to read and equally safe. The rows added, the leaves detached, their order and the account-rows setting must stay as they are.

Both operations do the same kind of work after the settings check: look at a node's children, pick those whose row is of a certain class, and act on them. Expand picks AccountRow children of the host and passes each to addAccountRow. Collapse picks the same AccountRow children, then looks under each one for LeafPartitionRow nodes and detaches them. That makes three searches of the same shape, and each is spelled out separately.

Collapse is the hardest to follow. The leaf search goes through a raw Iterator with a cast to RowNode, fills a list built with a raw ArrayList, and then reuses the same iterator variable for a second loop with another cast. None of those casts is needed: the outer loop already iterates getChildren() with a RowNode variable, so the children are available as typed elements. The actual intent, removing every leaf below every account, ends up three levels deep.

There is also an uneven treatment of iteration. Collapse deliberately gathers leaf nodes first, because removing a child while walking the same collection is unsafe. Expand has no such separation: it calls addAccountRow on the page while the for loop over the host's children is still open. Whether the page ever touches those children still has to be checked, and probably it only works on the row list it is given. Still, the loop should not have to rely on that when its neighbour is careful about the same hazard.

I want one small private helper that takes a parent node and a row class and returns the matching children as a fresh typed list. Expand becomes a single loop over the host's AccountRow children, and collapse becomes two nested loops, accounts outside and leaves inside, with removeChild as the only statement. Merely adding generics to the existing collapse code would get rid of the casts but leave the repeated searches and the open iteration in expand. Removing through the iterator would be shorter still, but it would bypass removeChild on the node, which may well do more than drop an element, so I keep that call.

The helper can be static, since it needs nothing but its arguments. It tests with Class.isInstance, which answers like instanceof, including false for a null row, so a node without a row is skipped just as it is now. I type the parameter as Class<?> rather than tying it to OrderRow, because nothing here needs the tighter bound. Iterator and RowChildren then have no remaining use and their imports go, while ArrayList and List stay.

Take a host whose children carry an AccountRow A1, some other row, and an AccountRow A2. Today expand calls addAccountRow for A1 and then A2; the new loop gets a list of those two nodes in that order and makes the same two calls. For collapse, take an account node with children L1, X and L2, where only L1 and L2 hold LeafPartitionRow. The current code collects L1 and L2, removes them in that order and leaves X. The new inner loop receives the same two nodes and also leaves only X.

The cast to PartitionOrdersPage deserves care. It sits inside the loop today, so a different model type fails only when there is at least one account row to add. I leave it inside the loop, so a host with no AccountRow children still passes quietly with any model. The one difference in principle is that expand and collapse now visit only the account nodes present when their search runs; a child attached to the host during addAccountRow or removeChild is not picked up in that pass. The rest of the program only asks whether a state is an AccountPartitionState, and that is unaffected.

A test should pin the mixed-children cases above for both directions, including order. It should also cover an account node with several adjacent leaves, since that is where removal during iteration would go wrong, and a non-leaf child that must survive. With account rows hidden, neither addAccountRow nor removeChild should be called from here. Finally, an expand against another model type should succeed with no account children and throw ClassCastException with one.

@@ -8,12 +8,10 @@
 package feature.partitions.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jclient.OrderRow;
 
-import jtable.row.RowChildren;
 import jtable.row.RowNode;
 
 class AccountPartitionState extends PartitionRowState {
@@ -31,13 +29,10 @@
         if (!model.getSettings().showsAccountRows()) {
             return;
         }
-        for (RowNode node : this.accountHost.getNode().getChildren()) {
-            OrderRow entry = node.getRow();
-            // Only AccountRow children are added, and the cast to PartitionOrdersPage throws
-            // ClassCastException for any other model type.
-            if (entry instanceof AccountRow) {
-                ((PartitionOrdersPage)model).addAccountRow(model.getRowList(), (AccountRow)entry);
-            }
+        // Only AccountRow children are added, and the cast to PartitionOrdersPage throws
+        // ClassCastException for any other model type.
+        for (RowNode accountNode : childrenWithRow(this.accountHost.getNode(), AccountRow.class)) {
+            ((PartitionOrdersPage)model).addAccountRow(model.getRowList(), (AccountRow)accountNode.getRow());
         }
     }
 
@@ -48,25 +43,22 @@
         if (!model.getSettings().showsAccountRows()) {
             return;
         }
-        for (RowNode accountChildNode : this.accountHost.getNode().getChildren()) {
-            if (accountChildNode.getRow() instanceof AccountRow) {
-                RowChildren leafRows = accountChildNode.getChildren();
-                // Leaf nodes are gathered first and removed in a second loop, so the child
-                // collection is not changed while its iterator is running.
-                List<RowNode> removedNodes = new ArrayList();
-                Iterator rowItr = leafRows.iterator();
-                while (rowItr.hasNext()) {
-                    RowNode childNode = (RowNode)rowItr.next();
-                    if (childNode.getRow() instanceof LeafPartitionRow) {                        
-                        removedNodes.add(childNode);
-                    }                                        
-                }
-                rowItr = removedNodes.iterator();
-                while (rowItr.hasNext()) {
-                    RowNode leafNode = (RowNode)rowItr.next();
-                    accountChildNode.removeChild(leafNode);                        
-                }
+        for (RowNode accountNode : childrenWithRow(this.accountHost.getNode(), AccountRow.class)) {
+            for (RowNode leafNode : childrenWithRow(accountNode, LeafPartitionRow.class)) {
+                accountNode.removeChild(leafNode);
             }
         }
     }
+
+    // Returns the children of parent whose row is of the given type, in child order. The result is
+    // a separate list, so callers may change the child collection while they loop over it.
+    private static List<RowNode> childrenWithRow(RowNode parent, Class<?> rowType) {
+        List<RowNode> matches = new ArrayList<RowNode>();
+        for (RowNode child : parent.getChildren()) {
+            if (rowType.isInstance(child.getRow())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
